The guard patrol screen always opens on the routes tab. Whatever starts it, whether the home screen or the route notification, cannot send the guard straight to the stops or swipes page. The guard has to tap across every time. The tab titles and the pages are also kept in step only by the order of three separate lines and a switch on bare numbers. A caller should be able to ask for a starting tab through the intent. A missing or unknown value should keep today's routes tab. Rotating the screen must not throw the guard back to the requested tab.

Today the screen adds three tabs with three separate addTab calls: routes, stops and swipes, in that order. It then builds a TabPagerAdapter whose getItem switches on the literal positions 0, 1 and 2. The pager is never told which page to show, so it starts at position 0, the routes page. The intent that started the activity is never read. A caller that knows the guard needs the stops or swipes page has no way to say so. The notification code builds an Intent for this activity, and the home screen starts it plainly. Both land on routes.

The tie between the tab strip and the pages is also loose. The class comment says the tab order must match the positions handled in getItem. Nothing enforces that beyond someone reading both places. Once a caller can name a tab by position, those positions become something other code relies on. They should have names and a single source of truth rather than three copied lines and bare case labels.

So I want two things. The first is a small, named vocabulary for the tab positions: routes, stops and swipes as public int constants, plus a public extra key for the intent. The second is to honour that extra when the screen opens. The extra key and the constants are the one part of this that callers have to spell, so they are public. The title table behind them stays private.

For the tab strip, I am replacing the three addTab lines with a loop over a private array of title resource ids, indexed by the same constants. The strings do not change: gp_routes_tab_label, gp_stops_tab_label and gp_swipes_tab_label, in that order. The tabs come out identical. The adapter still takes its count from tabLayout.getTabCount() after the tabs are added, so it still sees three. getItem switches on TAB_ROUTES, TAB_STOPS and TAB_SWIPES instead of 0, 1 and 2. Their values are 0, 1 and 2, so every page is the same fragment as before. The default branch still returns null, and the comment above the adapter creation stays accurate once I drop the word "three".

Reading the extra goes into one helper, getStartTab. It calls getIntExtra with TAB_ROUTES as the default. Anything below zero or at or beyond the length of the title table also becomes TAB_ROUTES. I prefer clamping to the routes tab over throwing or ignoring the intent. A stale notification or a typo in a caller should still open a working screen, and routes is what everyone gets today.

In onCreate, the start tab is applied only when savedInstanceState is null. ViewPager saves and restores its own current item across recreation. If I applied the intent unconditionally, rotating the phone while on the swipes page would jump back to whatever tab the launching intent named. That would be a regression for the guard.

The call is viewPager.setCurrentItem with smoothScroll false, placed after both listeners are attached. That ordering matters. The TabLayoutOnPageChangeListener hears the page change and selects the matching tab. That selection fires onTabSelected, which calls setCurrentItem with the same position again, a no-op because the pager is already there. If I moved the call before addOnPageChangeListener, the page would move but the strip would still highlight routes.

For position 0, setCurrentItem does nothing visible. The first added tab is already the selected one, and the pager already shows page 0, so the plain launch from the home screen behaves exactly as now.

Take two concrete intents. With the extra set to TAB_STOPS, which is 1, the present code opens on routes, page 0, because the extra is never read. The new code opens on the stops page and highlights the stops tab. With the extra set to 7, the present code again shows page 0. The new code checks 7 against the table length of 3, finds it out of range, and also shows page 0. With no extra at all, both versions show routes.

An intent can also reach the activity while it is already running. Whether it does depends on how the caller starts it. With FLAG_ACTIVITY_SINGLE_TOP, or a single-top launch mode, Android delivers the intent to onNewIntent instead of creating a new instance when the activity is already at the top of its task. The present code has no onNewIntent, so such an intent would be silently dropped and the guard would stay put. I am adding an override that calls setIntent, so getIntent reflects the latest request. It moves the pager only when the new intent actually carries the extra. A plain re-delivery without the extra should not yank the guard off the page they are working on, so in that case the pager stays where it is.

To reach the pager from onNewIntent, I keep it in a private mViewPager field, assigned right after findViewById. The local final viewPager stays, because the anonymous tab listener captures it. onNewIntent can only run after onCreate, so the field is always set by then and needs no guard.

I considered a few alternatives. One was to select the tab through tabLayout.getTabAt(...).select() instead of moving the pager. That works too, because onTabSelected moves the pager. But the pager is the one whose position survives recreation and that the adapter serves, so driving it directly keeps one direction of the sync as the primary one.

Another was to let callers pass a string name for the tab. That would add parsing and a second vocabulary for no gain, since the positions are now named constants anyway. I also considered routing the choice through the up button or the notification. That belongs to those callers, and this activity only needs to accept the request.

Some things stay as they are. The permission forwarding, the up-button handling that starts HomeScreen with CLEAR_TOP, and the toolbar setup are untouched, so the existing test that calls onRequestPermissionsResult with request code 450 still runs the same path. The class comment changes to describe the title table, the named positions and the extra, because the old wording about keeping the order in sync by hand is no longer the whole story.

A test should pin a few things. Launching with the extra set to TAB_STOPS or TAB_SWIPES leaves the pager's current item and the selected tab both at that position. Launching with no extra, a negative value or a value of 3 or more gives position 0. Recreating the activity after moving to another page keeps that page even though the intent names a different one. Finally, onNewIntent with the extra moves the pager, while onNewIntent without it leaves the current page alone.

@@ -25,14 +25,40 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Guard patrol home with three tabs: routes, stops and swipes. Tab order here must match the
- * positions handled in TabPagerAdapter.getItem.
+ * Guard patrol home with three tabs: routes, stops and swipes. The tab strip is built from
+ * TAB_TITLES and the pages from TabPagerAdapter.getItem; both follow the TAB_ positions below.
+ * A caller may open the screen on a given tab by putting one of those positions in the
+ * EXTRA_START_TAB extra of its intent.
  */
 public class GuardPatrolHome extends AppCompatActivity {
     /**
+     * Intent extra holding the position of the tab to show first. A missing or unknown value
+     * opens the routes tab.
+     */
+    public static final String EXTRA_START_TAB = "guard_patrol_start_tab";
+
+    public static final int TAB_ROUTES = 0;
+    public static final int TAB_STOPS = 1;
+    public static final int TAB_SWIPES = 2;
+
+    /**
+     * Titles of the tabs, indexed by the TAB_ positions above.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.gp_routes_tab_label,
+            R.string.gp_stops_tab_label,
+            R.string.gp_swipes_tab_label
+    };
+
+    /**
      * This is the activity itself, used here for string lookups.
      */
     Context mContext;
+
+    /**
+     * The pager holding the tab pages, kept so a later intent can move it.
+     */
+    private ViewPager mViewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,13 +81,14 @@
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.white));
         tabLayout.setTabTextColors(ContextCompat.getColor(this, R.color.light_gray_bg_color), ContextCompat.getColor(this, R.color.white));
 
-        // Adding tabs
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.gp_routes_tab_label)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.gp_stops_tab_label)));
-        tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.gp_swipes_tab_label)));
+        // Adding tabs, one per entry of TAB_TITLES and in that order
+        for (int title : TAB_TITLES) {
+            tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(title)));
+        }
         final ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
-
-        // The count is read after the three tabs are added; each added tab needs a case in
+        mViewPager = viewPager;
+
+        // The count is read after the tabs are added; each added tab needs a case in
         // getItem, which returns null for any other position.
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
         viewPager.setAdapter(pagerAdapter);
@@ -86,6 +113,13 @@
 
             }
         });
+
+        // A fresh start opens the tab the intent asks for. After a recreation the pager restores
+        // the page it was on, which wins over the intent so rotating the screen keeps the guard's
+        // place. This runs after both listeners are attached so the tab strip follows the page.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getStartTab(getIntent()), false);
+        }
     }
 
     /**
@@ -103,11 +137,11 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
+                case TAB_ROUTES:
                     return new PatrolRoutesFrag();
-                case 1:
+                case TAB_STOPS:
                     return new PatrolStopsFrag();
-                case 2:
+                case TAB_SWIPES:
                     return new PatrolSwipesFrag();
                 default:
                     return null;
@@ -118,6 +152,32 @@
         public int getCount() {
             return mNumOfTabs;
         }
+    }
+
+    /**
+     * Called when an intent reaches this screen while it is already running, for example when a
+     * caller adds FLAG_ACTIVITY_SINGLE_TOP. An intent that names a tab moves the pager there; one
+     * that names none leaves the guard on the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            mViewPager.setCurrentItem(getStartTab(intent), false);
+        }
+    }
+
+    /**
+     * Reads the tab to show from the given intent. A missing extra, or a position outside the
+     * tabs, gives the routes tab.
+     */
+    static int getStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_ROUTES);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_ROUTES;
+        }
+        return tab;
     }
 
     /**
